The new-entry dialog accepts text of any length. Submitting hands whatever was typed to the listener and closes the dialog, so a caller that only has room for a short name learns too late that the entry is too long, and the user must open the dialog again and retype it.

Let a caller give an optional maximum length for the trimmed entry. When one is set, the label should show the current count against the limit and stand out once it is exceeded. Submitting an over-long entry should leave the dialog open, without notifying the listener. Callers that set no limit must see no difference.

The submit branch in OnClick has exactly one outcome today. It hides the keyboard, passes etContent's text, trimmed, to clickListener.onTextSubmitted, and then falls out of the switch to dismiss(). Nothing on that path looks at the text, and nothing lets the caller say what an acceptable entry is. The listener returns nothing, so it cannot ask the dialog to stay open either.

The cost falls on the person typing. If the caller has a maximum in mind, the first place it can check is inside its listener, and by the time that call returns the dialog is on its way out. The typed text goes with it, when dropping two or three characters would have been enough. The check belongs in the dialog, before the listener is called and before dismiss() is reached.

The first design question is whether to prevent over-long typing or to tolerate it and refuse submission. The platform's length filter on the EditText would be the shortest route, but I don't want it here. It counts raw characters, including the surrounding spaces that the submit path strips, so it would reject input that is fine once trimmed. It also counts the intermediate letters that some input methods place in the field while a word is still being composed. The label uses full-width punctuation, so Chinese input is probably common, and there a hard cap could cut off a word whose final form is short. A soft limit avoids both.

A soft limit needs feedback, or a submit button that does nothing looks broken. The label above the field is the natural spot: onCreate already fills tvContent with add_new, the caller's text and a full-width colon. With a limit set, I put the count and the maximum in full-width parentheses just before that colon, and turn the label red while the entry is too long. That needs no new layout element and no new string resource. It also means the user sees the problem while typing, not only after tapping the button.

What gets counted must be what gets delivered. Both the counter and the submit check therefore trim the text first and go through the same isTooLong test, so the label can never be red for an entry that would be accepted. The unit is String.length(), so an ordinary Chinese character counts as one and many emoji count as two. That is a compromise, but it matches what the caller gets if it measures the delivered string itself, and the counter makes it plain to the user.

Take a limit of 4 and the text Tag. At present, typing "maths" and submitting delivers "maths" and closes the dialog. With the new lines the label ends in "Tag（5/4）：" in red, and tapping submit returns before the keyboard is hidden, the listener is called or dismiss() is reached. Deleting the last letter brings the label to "（4/4）：" in its normal colours, and submitting then delivers "math" and dismisses as before.

For the second example, the input "  math  " with its two spaces on each side is eight raw characters, yet it counts as 4 and passes a limit of 4, because the comparison is strictly greater than the maximum. An empty field shows 0 and is still delivered as an empty string. Refusing blank entries is a separate question and I leave it alone, since a caller may rely on receiving the empty string.

The default has to mean no limit. An int field left at 0 does that, and isTooLong treats anything not above zero as unlimited, so a negative value is harmless as well. In that case the label is still add_new plus text plus the colon, no watcher is attached, and submit goes through the same calls as now. The one reordering is that the text is read before hideKeyboard() instead of after it. That should make no difference, because composing text already sits in the field's Editable. PracticalOperationDetailActivity constructs the dialog, then calls setText and setClickListener, and none of those signatures change.

Timing deserves a word. The label text is read once in onCreate, and I keep it that way by building the title there and handing it to the counter, so later keystrokes don't pick up a changed text field. The decision whether to show a counter is also made in onCreate, which means the limit has to be set before the dialog is shown. Setting a first limit afterwards would block submission without any counter, so the setter's comment states the requirement, in line with how the label word is treated.

The red state must be reversible. I take the label's ColorStateList before the first update and restore that same object whenever the entry is back within the limit, so whatever colour the theme or layout gives the label survives. Hard-coding a normal colour would risk changing its look. Red itself comes from the platform's Color class, which spares a new colour resource.

Two comments would otherwise go stale. The description at the top says that submitting passes the text on and closes the dialog, which stops being unconditional, so it gains the exception and a mention of the optional limit. The comment over the label in onCreate describes only the plain form, so it has to cover the counter too.

A test should pin the boundary from both sides: with a limit of 4, "math" and "  math  " reach the listener as "math" and the dialog closes, while "maths" leaves it showing with the listener untouched. It should check that the label follows the typing and gets its original colours back after shortening. Finally, without a limit, a long entry should still be delivered whole and the label should carry no parentheses.

@@ -2,15 +2,20 @@
  * A bottom-anchored, full-width input dialog that asks for a new entry and hands the trimmed text
  * to a listener. The caller sets the label word with setText and the listener with
  * setClickListener before showing it. onCreate builds the label and, after a short delay, opens
- * the soft keyboard on the input field. Submitting passes the text on and closes the dialog, and
- * dismissals go through the overridden dismiss, which also hides the keyboard.
+ * the soft keyboard on the input field. Submitting passes the text on and closes the dialog, unless
+ * the text is longer than the optional limit given to setMaxLength; then the dialog stays open.
+ * Dismissals go through the overridden dismiss, which also hides the keyboard.
  */
 package com.selrolin.studyeasily.util.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +44,11 @@
     public String text;
 
     /**
+     * Longest trimmed entry that can be submitted; 0 or less means no limit.
+     */
+    public int maxLength;
+
+    /**
      * Called on submit without a null check, so it must be set before the button can be tapped.
      */
     public OnClickListener clickListener;
@@ -52,12 +62,18 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // Example: the input "  math  " is delivered as "math", and an empty field
+                // delivers an empty string.
+                String content = etContent.getText().toString().trim();
+                if (isTooLong(content)) {
+                    // The label already shows the excess in red, so the dialog just stays open
+                    // for the user to shorten the entry.
+                    return;
+                }
                 // Hides the keyboard before the listener runs; dismiss at the end of the method
                 // does so again.
                 hideKeyboard();
-                // Example: the input "  math  " is delivered as "math", and an empty field
-                // delivers an empty string.
-                clickListener.onTextSubmitted(etContent.getText().toString().trim());
+                clickListener.onTextSubmitted(content);
                 break;
         }
         dismiss();
@@ -100,8 +116,14 @@
 
         window.setAttributes(lp);
         // text is read only once, here. With text "Tag" the label reads add_new followed by
-        // "Tag：", and a text that was never set prints as "null".
-        tvContent.setText(mContext.getString(R.string.add_new) + text + "：");
+        // "Tag：", and a text that was never set prints as "null". With a limit of 20 it reads
+        // "Tag（0/20）：" instead and follows the typing.
+        String title = mContext.getString(R.string.add_new) + text;
+        if (maxLength > 0) {
+            showCounter(title);
+        } else {
+            tvContent.setText(title + "：");
+        }
         window.setGravity(Gravity.BOTTOM);
 
         // The keyboard is requested 200 ms later rather than at once, giving the window time to
@@ -119,6 +141,42 @@
         }, 200);
     }
 
+    /**
+     * Expects the trimmed text, since that is what the listener gets.
+     */
+    private boolean isTooLong(String content) {
+        return maxLength > 0 && content.length() > maxLength;
+    }
+
+    /**
+     * Puts the counter into the label and keeps it up to date while the user types.
+     */
+    private void showCounter(final String title) {
+        // Kept so that the label gets its own colors back once the entry fits again.
+        final ColorStateList normalColors = tvContent.getTextColors();
+        updateCounter(title, normalColors);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(title, normalColors);
+            }
+        });
+    }
+
+    private void updateCounter(String title, ColorStateList normalColors) {
+        String content = etContent.getText().toString().trim();
+        tvContent.setText(title + "（" + content.length() + "/" + maxLength + "）：");
+        tvContent.setTextColor(isTooLong(content) ? ColorStateList.valueOf(Color.RED) : normalColors);
+    }
+
     public interface OnClickListener {
         void onTextSubmitted(String text);
     }
@@ -127,6 +185,14 @@
         this.text = text;
     }
 
+    /**
+     * Must be called before the dialog is shown, because onCreate decides whether the label
+     * carries the counter.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
